A single bad banner row costs the user every banner. If one entry in the list lacks a title, link, image address or, for the homepage ads, a usable ad_type, the screen gets only JSON_EXCEPTION. An entry that is not an object breaks the thread outright, and one with a null or blank image_url is delivered although it cannot be drawn.

Deliver the usable rows in order, leave out the bad ones, and tell the screen in arg1 of the success message how many were left out. If no row is usable, keep reporting JSON_EXCEPTION. Fully valid replies must behave as today.

The loop in getPagerList treats the whole reply as one unit. Each row goes through getString for title, content_url and image_url, and through getInt for ad_type when the url is the homepage one. All of these throw JSONException on a missing value, and nothing inside the loop catches it. The exception leaves the method, pager_list goes with it, and the Handler ends up with JSON_EXCEPTION. Rows that were already parsed are lost along with the broken one.

Take a reply with status RIGHT from an address other than the homepage one and three rows, where the second has no title. Today the first row is added, the second throws on getString("title"), and the third is never looked at. The screen receives JSON_EXCEPTION and no banners, although two of the three are fine. With the new loop the second row is caught and counted, the third is parsed, and the screen receives GET_PAGER_SUCCESS with two AdPager objects and arg1 equal to 1.

There is a worse variant. The row is fetched with opt(i) and cast to JSONObject. If the array holds a JSON null or a bare string, the cast fails with ClassCastException, which is not the JSONException that getPagerList declares. It most likely escapes the thread uncaught, and on Android that takes the process down by default. Fetching the row with getJSONObject(i) turns the same situation into a JSONException, so an element of the wrong type becomes just another unusable row.

The third weakness is quieter. On Android, getString turns a JSON null into the four-letter text "null", so a row with a null image_url passes as valid and reaches the screen with an address that leads nowhere. A blank image_url passes in the same way. A banner is a picture first, so I treat both as missing. readImageUrl does this with isNull, which covers an absent key as well as a null one, and then with a check on the trimmed length. The value it returns is the untrimmed one, so good addresses arrive exactly as they do now.

I deliberately do not apply that stricter check to title or content_url. A banner with a blank title or no useful link can still be shown, and a server may well send such rows on purpose. Those two keys have to be present, as they do now, but their contents are not judged. Being stricter there would remove banners that users see today, and nothing in this problem calls for it.

The natural place to recover is a try around the body of one iteration. The AdPager is a local built inside that block and is added to pager_list as the last step, so a half-filled object can never slip into the list: either every field was read, or the row is not there at all. This also covers ad_type without special handling. A homepage row whose ad_type cannot be read as an int is left out like any other, and I prefer that to delivering it with the field unset, since the homepage probably uses the type to decide what a tap opens. The alternative of switching to optString and optInt would avoid the exceptions, but it would fill in defaults and hand the screen rows that look valid and are not.

The null check on jsonArray goes away in the process. getJSONArray either returns an array or throws, so the check never decides anything. A list key that holds something other than an array still throws from getJSONArray before the loop starts, and that remains a failure of the whole reply, which is right: there are no rows to rescue in that case.

Skipping raises the question of what to say when nothing survives. Returning the empty list would lead to GET_PAGER_EMPTY, which claims that the server has no banners. That is untrue when it sent some that could not be read. So I keep the first row error, and after the loop I throw it if the list is empty and an error was recorded. A reply with a single row lacking image_url therefore still ends in JSON_EXCEPTION, as it does now. A RIGHT reply with an empty array records no error, so it still returns the empty list. One shift here is a reply made up solely of rows with null or blank images: it is a success today and becomes JSON_EXCEPTION, which is the honest answer.

Leaving rows out silently would make a server-side mistake hard to notice, so the success message carries the count. I use arg1 because msg.obj already holds the list and the receivers cast it. BookOfficicalSellAct, ClassBuyActivity and HomeBookFragment all handle GET_PAGER_SUCCESS, and changing the payload or adding a new what code would force them all to change. A message from obtainMessage starts with arg1 at 0, so a fully valid reply sends precisely what it sends today, and a screen that ignores arg1 loses nothing.

The count lives in a field, skipped_rows, because getPagerList already uses its return value for the null, empty and filled cases. Wrapping list and count in a result object would be cleaner in the abstract, but it would be a new type for one int. The field is private, and it is written while parsing and read when the message is built, both within the same run, so it needs no synchronisation. A Thread runs only once, so there is no reset to think about either.

The comments need to follow. The class comment says that run only picks the message code, the constants describe the codes without arg1, and the description of getPagerList promises one AdPager per row. All three would be wrong or incomplete, so they now state the new contract, including when JSON_EXCEPTION is sent.

A test should pin down the mixed cases: a bad row in first, middle and last position with the order of the others preserved; a JSON null element; a null and a blank image_url; and an unreadable ad_type on the homepage address, while the same row from another address is kept. It should also check that arg1 is 0 for a clean reply, that an empty array still gives GET_PAGER_EMPTY, and that a list of nothing but bad rows gives JSON_EXCEPTION.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of banner items from a caller-supplied URL on a background thread and hands the
  * result to a Handler. The Handler receives GET_PAGER_SUCCESS with the list, GET_PAGER_EMPTY,
- * GET_PAGER_FAIL, or JSON_EXCEPTION. run calls getPagerList and only picks the message code from
- * its null, empty or filled result.
+ * GET_PAGER_FAIL, or JSON_EXCEPTION. Rows that cannot be used are left out of the list one by one,
+ * so a single bad row does not cost the screen its other banners. run calls getPagerList, picks
+ * the message code from its null, empty or filled result, and passes on how many rows were left
+ * out.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
@@ -24,7 +26,9 @@
 	private String user_no, school_sn, school_district;
 	/**
 	 * Message what codes for the Handler; AssociationConstant.JSON_EXCEPTION is sent on the same
-	 * Handler alongside them.
+	 * Handler alongside them, when the reply cannot be parsed or none of its rows is usable.
+	 * GET_PAGER_SUCCESS carries the list in obj and the number of rows left out in arg1, which is
+	 * 0 when every row was usable.
 	 */
 	public static final int GET_PAGER_SUCCESS = 56;
 	public static final int GET_PAGER_FAIL = 57;
@@ -33,6 +37,10 @@
 	 * Endpoint to post to; it also decides whether ad_type is parsed.
 	 */
 	private String url;
+	/**
+	 * Rows of the reply that getPagerList left out; used only on this thread.
+	 */
+	private int skipped_rows = 0;
 
 	public PagerThread(Handler handler, String user_no, String school_sn,
 			String school_district, String url) {
@@ -58,6 +66,8 @@
 					Message msg = handler.obtainMessage();
 					msg.obj = pager_list;
 					msg.what = GET_PAGER_SUCCESS;
+					// 被跳过的无效数据条数
+					msg.arg1 = skipped_rows;
 					handler.sendMessage(msg);
 				}
 			} else {
@@ -71,7 +81,9 @@
 
 	/**
 	 * Returns null for an empty or status-less reply, and an empty list for ERROR, any other
-	 * non-RIGHT status, or a RIGHT reply without list. Otherwise it returns one AdPager per row.
+	 * non-RIGHT status, or a RIGHT reply without list or with an empty one. Otherwise it returns
+	 * one AdPager per usable row, in the order of the reply, and counts the others in
+	 * skipped_rows. If there are rows but none is usable, the error of the first one is thrown.
 	 */
 	private ArrayList getPagerList(String user_no, String school_sn,
 			String school_district) throws JSONException {
@@ -90,14 +102,16 @@
 			if ("RIGHT".equals(status_code)) {
 				if (jsonObject.has("list")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+					JSONException row_error = null;// 第一条无效数据的错误
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
+							// throws for a row that is null or not an object
+							JSONObject jObject = jsonArray.getJSONObject(i);
 							AdPager pager = new AdPager();
-							JSONObject jObject = (JSONObject) jsonArray.opt(i);
 							pager.setTitle(jObject.getString("title"));// 名称
 							pager.setContent_utl(jObject
 									.getString("content_url"));// 链接
-							pager.setImage_url(jObject.getString("image_url"));// 图片的URL
+							pager.setImage_url(readImageUrl(jObject));// 图片的URL
 							// ad_type is read only when url equals the homepage ad endpoint string
 							// exactly, so rows from other URLs need not supply it and leave it
 							// unset.
@@ -105,7 +119,18 @@
 								pager.setAd_type(jObject.getInt("ad_type"));
 							}
 							pager_list.add(pager);
+						} catch (JSONException e) {
+							// 跳过无效数据，继续解析其余的
+							skipped_rows++;
+							if (row_error == null) {
+								row_error = e;
+							}
 						}
+					}
+					// An empty result here would claim that the server has no banners, although it
+					// sent some that could not be read.
+					if (pager_list.size() == 0 && row_error != null) {
+						throw row_error;
 					}
 				}
 			} else if ("ERROR".equals(status_code)) {
@@ -114,4 +139,19 @@
 		}
 		return pager_list;
 	}
+
+	/**
+	 * Returns the image_url of one row unchanged. A JSON null or a blank value counts as missing,
+	 * because a banner without a picture cannot be drawn.
+	 */
+	private String readImageUrl(JSONObject row) throws JSONException {
+		if (row.isNull("image_url")) {
+			throw new JSONException("No value for image_url");
+		}
+		String image_url = row.getString("image_url");
+		if (image_url.trim().length() == 0) {
+			throw new JSONException("Blank value for image_url");
+		}
+		return image_url;
+	}
 }
